When the order detail screen is recreated, for example on rotation, the user's repay selection is lost. The order is loaded again, and the screen falls back to the first payable installment. The select-all box and the summed amount reset with it. Someone who picked several installments, or pressed select-all, then rotates the phone can tap repay without noticing that the amount has shrunk back to a single period.

The cutoff the user chose should come back after recreation, as long as it still points at a payable installment in the reloaded order. If it does not, the screen should behave as it does today.

The screen keeps its whole repay selection in memory. `selectedAmount` holds the summed money, and the adapter holds the selected index. The select-all `checkBox` holds its selected flag. In `onCreate` the only input taken into account is the order number from the intent. Then `presenter.loadConsumeOrder(orderNo)` runs and `showAgingList` builds the panel from scratch. Nothing is ever written to or read from the saved instance state.

The preselection in `showAgingList` always walks `aging_list` from index 0 and stops at the first item whose `flag_repay_off` is "1". That index goes to `agingAdapter.setSelectedIndex`, the checkbox is set from whether it is the last index, and `updateSelectedAmount` computes the sum. This default is fine on first open. After a configuration change, though, the activity is recreated and this path runs again, because the manifest probably does not declare the orientation change for this screen. Whatever the user chose is replaced by the default.

Here is a concrete case. Take four installments with `count_money` "100" each and flags ["0","1","1","1"]. The user taps the last row or presses select-all. The cutoff becomes index 3, the box is checked and the amount reads 300.00. After a rotation the screen preselects index 1, the box is unchecked, and the amount is 100.00. The repay button then builds a `ConsumeRepayInfo` with `show_amt` "100.00" and whatever the adapter now reports as paid installments. That is a quiet change in the user's intent, and it lands on money.

I want the cutoff to be part of the saved state, not the amount. The amount is derived: `updateSelectedAmount` recomputes it from the list and the end index. The checkbox is derived too, from whether the end index is the last one. Saving only the index avoids storing a float that could disagree with the reloaded data. It also keeps the restore path running through exactly the same code that a tap runs through.

To save the index, I need to know it. Every selection path already ends in `updateSelectedAmount(list, end)`: the preselection, the item click listener and the select-all listener. So I record a new `selectedIndex` field there, right next to `this.selectedAmount = amount`. This is the least invasive choice. I considered a shared "select through" helper that all three listeners would call. That would mean rewriting the item click and select-all listeners, which behave correctly today, only to capture one int. Keeping the write in the one method they all share means none of those listeners change.

The new `onSaveInstanceState` override stores the index under a private key. There is one edge to handle. If the activity is recreated twice before the order loads, for instance a rotation while the request is still running, `agingAdapter` is still null and `selectedIndex` is still -1. Writing -1 there would throw away the value restored from the first recreation. So when there is no adapter yet, I save `restoredIndex` instead. If the order turns out to have a progress list, the installment panel never appears, `restoredIndex` simply goes unused, and nothing else changes.

`onCreate` reads the saved value into `restoredIndex` only when `savedInstanceState` is non-null, with -1 as the default. A fresh launch from any of the places that call `newIntent` with an order number therefore behaves exactly as before. Those callers keep passing only the order number, and the intent extra stays the same.

The restore happens in the preselection block of `showAgingList`. The index is applied only if it is within `aging_list` and the reloaded item there still has `flag_repay_off` "1". This check matters because the order is fetched again from the server. Between the save and the reload, an installment may have been settled elsewhere, or the list may have changed length. The item click listener already refuses to put the cutoff on an item whose flag is not "1". A restored index must meet the same rule, so a stale value can never select a settled installment. If the check fails, the old search for the first payable item runs unchanged.

I restructure the search slightly so that both sources feed one `initialIndex`. The loop now runs only while `initialIndex` is negative and stops at the first payable item. The adapter call, the checkbox decision and `updateSelectedAmount` then run once, guarded by `initialIndex >= 0`. When no item is payable and nothing was restored, nothing is preselected, as before. `selectedAmount` stays 0 and `amountText` keeps its layout text, so the existing comment about that case stays true. The flags ["0","0","1","1"] example still selects index 2 with the box unchecked.

After the check, `restoredIndex` is reset to -1, whether or not it was used. It is a one-shot hint for the first load after recreation. If the reload dialog's retry path later calls `loadConsumeOrder` again, it goes through `showConsumeOrder` as usual. The hint survives until `showAgingList` actually consumes it, because it is only cleared inside that method.

Back to the example, now with the new lines. Four "100" installments with flags ["0","1","1","1"], select-all pressed: `selectedIndex` is 3 and is saved. After recreation the reloaded list has the same flags, index 3 is payable, and the preselection applies it. The adapter selects 3, the box is checked because 3 equals size − 1, and the amount is again 300.00. Now suppose instead that the reload returns flags ["0","0","1","0"], with index 3 settled in the meantime. The restored 3 fails the payable check, the loop finds index 2, the box stays unchecked, and the amount is 100.00. That is the same result a fresh open would give.

The select-all listener with an empty `aging_list` passes −1 as the end, so `selectedIndex` becomes −1. On restore, −1 fails the bounds check and the default path runs. The repay button reads `selectedAmount`, which after a restore has been recomputed by `updateSelectedAmount`, so it matches the restored selection. The checkbox rule, checked exactly when the cutoff is the last installment, is unchanged for restored selections.

I also extend the file's header comment and the new fields' doc comments to describe the saved cutoff. The existing comment on `selectedAmount`, that it is written only by `updateSelectedAmount`, still holds. Apart from the restore itself, nothing a caller or the repay screen sees changes. The intent extras, the `ConsumeRepayInfo` fields and their formatting are untouched.

A test should pin down three things. First, recreating the activity after select-all brings back the checked box and the full sum. Second, a saved index that points at an item no longer flagged "1" falls back to the first payable one. Third, a recreation that happens before the order response arrives still restores the original cutoff once the response comes in.

@@ -6,7 +6,9 @@
  * selectedAmount and shown in amountText. The select-all box moves the cutoff to the last
  * installment. The repay button packs the sum, the order number and the adapter's
  * getPaidInstallments result into a ConsumeRepayInfo and opens the repay screen, and any repay
- * success event closes this screen.
+ * success event closes this screen. The chosen cutoff is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) selects it again once the order reloads, as long
+ * as that installment is still payable.
  */
 package com.garvetor.ULife.activity;
 
@@ -72,6 +74,18 @@
      * through it.
      */
     private InstallmentAdapter agingAdapter;
+    /**
+     * The cutoff behind selectedAmount, or -1 while nothing is selected. Written only by
+     * updateSelectedAmount and stored by onSaveInstanceState.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The cutoff read back from the saved state in onCreate, or -1. showAgingList applies it once,
+     * and only if the reloaded list still has a payable installment at that position.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
 
     public static Intent newIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderConsumeDetailActivity.class);
@@ -84,6 +98,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_consume_detail);
         orderNo = getIntent().getStringExtra("ORDER_NO");
+        if (savedInstanceState != null) {
+            // The order is loaded again, so the saved cutoff is applied when the list arrives.
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         presenter = new OrderConsumeDetailPresenter(this, this);
         setDestroyListener(presenter);
@@ -99,6 +117,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the installment panel exists, keep the cutoff restored earlier instead of
+        // overwriting it with -1.
+        outState.putInt(KEY_SELECTED_INDEX, agingAdapter != null ? selectedIndex : restoredIndex);
     }
 
     @Override
@@ -186,26 +212,36 @@
         if (!"0".equals(response.flag_repay_off)) {
             //查询是否还有订单待还款
             int size = response.aging_list.size();
+            // A cutoff saved before the screen was recreated wins, but only if the reloaded list
+            // still has a payable installment there; otherwise the search below picks the default.
+            int initialIndex = -1;
+            if (restoredIndex >= 0 && restoredIndex < size
+                    && "1".equals(response.aging_list.get(restoredIndex).flag_repay_off)) {
+                initialIndex = restoredIndex;
+            }
+            restoredIndex = -1;
             //查找这一批中第一个 flag=1的项目
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; initialIndex < 0 && i < size; i++) {
                 // Preselects the first payable installment. For example, flags ["0","0","1","1"]
                 // select index 2 with the box unchecked, and the sum is index 2's count_money. If
                 // no item has "1", nothing is preselected, selectedAmount stays 0 and amountText
                 // keeps its layout text.
                 if ("1".equals(response.aging_list.get(i).flag_repay_off)) {
-                    agingAdapter.setSelectedIndex(i);
-                    //如果是最后一项，则全选
-                    if (i == response.aging_list.size() - 1) {
-                        // The select-all box is checked exactly when the selection reaches the
-                        // last installment (the money-side row after it is not one).
-                        checkBox.setSelected(true);
-                    } else {
-                        checkBox.setSelected(false);
-                    }
-
-                    updateSelectedAmount(response.aging_list, i);
-                    break;
+                    initialIndex = i;
                 }
+            }
+            if (initialIndex >= 0) {
+                agingAdapter.setSelectedIndex(initialIndex);
+                //如果是最后一项，则全选
+                if (initialIndex == size - 1) {
+                    // The select-all box is checked exactly when the selection reaches the
+                    // last installment (the money-side row after it is not one).
+                    checkBox.setSelected(true);
+                } else {
+                    checkBox.setSelected(false);
+                }
+
+                updateSelectedAmount(response.aging_list, initialIndex);
             }
 
             //还款的点击事件
@@ -317,6 +353,8 @@
         // Stored before formatting so the repay button reads the raw float and not the displayed
         // text.
         this.selectedAmount = amount;
+        // Remembered with the amount so onSaveInstanceState can store the cutoff.
+        this.selectedIndex = end;
 
         DecimalFormat df = new DecimalFormat("0.00");
         String money = df.format(amount);
